Every showHello method prints its fixed line with println, which on many runtimes sends the text and the line end to the stream as two steps, each with its own encoding and flush. Nothing in the line ever varies, so the second step is wasted on every call, and it adds up when these methods are called in a loop. Each call should reach standard output in one step, with the same Hello line and platform line end as today. A substitute output stream that overrides println may no longer see that call; this is acceptable.

The showHello methods, numbered 1 to 29, all do the same thing: they ignore args and call System.out.println with the literal "Hello". That print is the entire cost of a call. If anything here deserves to be called hot it is this one statement, because there is no loop, lookup or allocation around it that I could trim instead.

The cost sits in what println means for a PrintStream. In the classic implementation it takes the stream's lock, prints the string, and then writes the line end as a separate operation. Each of those two operations pushes characters through the encoder and down to the underlying stream. When the stream flushes automatically, as standard output usually does, the short text and the line end probably go out as two small writes instead of one.

For a five-character message that proportion is poor. The second pass exists only to deliver one or two characters that are the same every time. Since both the text and the line end are known before the first call, the two can be joined ahead of time and handed over as one string, which needs one pass through the encoder and normally one flush.

So I want a private constant, HELLO_LINE, holding "Hello" followed by the platform line separator, and each method prints it with System.out.print. The string is built once when the class is initialized. I do not want to concatenate inside the methods, because that would allocate a new string on each call and give back part of what the single write gains.

Take showHello1(null) on a platform whose separator is a line feed. Under the present lines println receives "Hello", sends those five characters, then sends the line feed. Under the new lines print receives a six-character string, "Hello" plus the line feed, and sends it in one go. The receiver gets the same six characters in the same order, and args is still never read, so null stays harmless.

Where the separator is a carriage return and a line feed, the constant is seven characters long, and the output again equals what println produces. That is why I read the separator from the system property and do not write a bare line feed into the literal. A hard-coded line feed would look right on Android and on most developer machines, yet would quietly change the bytes elsewhere.

I considered System.lineSeparator() for the same purpose. It reads a little better, but it arrived later on Android than the property did, and the minimum platform level of this module would have to be checked before relying on it. System.getProperty("line.separator") is available everywhere and gives the same value, so it avoids that question at no cost, being read only once.

Another route is to encode the line to a byte array and write that to System.out. It would skip the encoder as well, but it forces me to choose a charset that matches whatever the stream was created with, and it bypasses the text path that a replaced stream may depend on. The saving beyond the single print is small, and the risk of a mismatch is not worth it. Wrapping System.out in my own buffered writer is worse still, since lines could then appear late or out of order with other output.

I also thought about routing all the methods through one private helper. That would gather the statement in one place, but it adds a call layer whose only job is to print a constant. With the constant shared, each body is still a single readable statement, and the text already lives in one place. The public signatures stay exactly as they are, including the unused args parameter, so any caller compiles and behaves as before.

Flushing needs a moment of care. A PrintStream with automatic flushing flushes on println, and also when a line feed is written. The joined string contains a line feed on every platform I expect to run on, so the line is still pushed out by the end of the call. On a stream without automatic flushing neither version forces a flush, so that case does not change either.

Atomicity holds as well. println keeps the text and its line end together under the stream's lock, so two threads cannot split a line between them. A single print of the whole string gives the same guarantee within the process. If another process shares the same output, one write leaves less room for its text to land between Hello and the line end than two writes do.

There is one difference a caller could observe. If someone installs a PrintStream subclass through System.setOut and overrides println, that override no longer runs for these methods; print is called with the full line instead. A stream that only collects bytes or characters sees nothing new. Some newer runtimes already join the text and the line end inside println for the plain PrintStream class, so the gain there is probably close to nothing, but it is not a loss.

The comments have to keep up. The one above showHello29 says that editing the text there changes only that method, because each body holds its own literal. That stops being true once all the methods share HELLO_LINE, so it has to say that the text is shared and what to do if one method should print something different. The comments above showHello1 and showHello15 remain correct: args is still unread, and each call still adds exactly one line. HELLO_LINE itself deserves a comment explaining why it carries its own line end, or someone will tidy it back into a println and print an extra blank line.

A test should replace System.out with a PrintStream over a byte array, call the methods, and compare the result with "Hello" plus the platform separator. Two calls to showHello15 should give exactly two such lines with no blank line between them, which guards against a println being left in place around the joined string. It is worth covering every number from 1 to 29, since a missed or doubled line end in a single method is the likeliest mistake. To pin down the gain itself, a small PrintStream subclass that counts print and println calls can confirm one print and no println per call, which is steadier than timing anything.

@@ -14,128 +14,137 @@
 public class HelloThirdActivity extends Activity {
 	
 	/**
+	 * The Hello line with its line end already attached, so print it with print and not println.
+	 * On many runtimes println sends the text and the line end as two writes, each with its own
+	 * encoding and flush. Printing this string needs only one. It is built once, when the class is
+	 * initialized, from the platform separator that println uses.
+	 */
+	private static final String HELLO_LINE = "Hello" + System.getProperty("line.separator");
+	
+	/**
 	 * The args parameter is never read, so null or an empty array prints the same line.
 	 */
 	public static void showHello1(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void showHello2(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void showHello3(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void showHello4(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void showHello5(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void showHello6(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void showHello7(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void showHello8(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void showHello9(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void showHello10(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void showHello11(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void showHello12(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void showHello13(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void showHello14(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	/**
 	 * Each call adds exactly one Hello line, so n calls give n identical lines.
 	 */
 	public static void showHello15(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void showHello16(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void showHello17(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void showHello18(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void showHello19(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void showHello20(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void showHello21(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void showHello22(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void showHello23(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void showHello24(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void showHello25(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void showHello26(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void showHello27(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void showHello28(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	/**
-	 * Editing the text here changes only this method, since each body holds its own literal.
+	 * The text is HELLO_LINE, shared by all the showHello methods, so editing it there changes every
+	 * one of them. To print something else from this method only, give it a line of its own.
 	 */
 	public static void showHello29(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	/**
